Filling the VIP matches list does far more work than it needs to. For every accepted match the updater builds a fresh adapter, re-attaches it to the list, re-applies visibility and fires a full change notification. A feed with a few hundred entries therefore rebuilds the list once per entry, all on the UI thread. The fragment argument is also re-read for every entry.

The list should be built and shown once per update. What appears must not change: the same accepted entries, and an entry that fails to parse still leaves the earlier entries on screen.

The updater runs on the UI thread through runOnUiThread, so whatever it does per entry competes directly with drawing and input. Today the loop over "maclar" does three kinds of repeated work. The expensive one comes after each accepted entry: it constructs a new MatchAdapter over task.fragment.matches, sets the RecyclerView visible, calls setAdapter with the new adapter and then calls adapter.a.b(). Swapping an adapter on a RecyclerView throws away its current views and layout state. So with n accepted entries the list is torn down and rebuilt n times, and only the last rebuild is ever seen, because all of it happens inside one Runnable before the frame is drawn.

The cheaper repeats add up as well. task.fragment.args.getString("vipad") is looked up for every entry, and on the non-"all" path twice per entry: once in the Objects.equals test and once in the tip comparison. A MatchModel is allocated before the filter runs, so every rejected entry still costs an object. The two branches also duplicate the whole copy block. Any future tweak to it has to be made twice, and the two copies differ only in how the tip is tested.

The value of vipad cannot change while the loop runs, so I read it once after the array is fetched and derive one boolean saying whether it equals "all". Inside the loop I fetch "tip" once. With "all" the entry is accepted when the tip is not "paid", and otherwise when the tip equals vipad. The app check and the field copy follow once, and the MatchModel is only created for entries that pass both tests. The getString order per entry stays the same: "tip", then "app", then the copied keys in their old order, including the discarded "evl" and "konukl" reads. So the entry that throws, and the point where it throws, do not move. A missing vipad still gives null, the non-"all" rule applies, and tip.equals(null) is false for every entry, exactly as before.

The adapter work moves out of the loop into one helper that builds a single MatchAdapter over the whole list, makes the view visible, sets the adapter and notifies. It returns early when the list is empty. The list is cleared at the start of run, so it is non-empty exactly when at least one entry was accepted in this run. That keeps the old outcome when nothing matches: no adapter is attached and the visibility set earlier stays untouched.

The subtle part is the failure path. Today a JSONException halfway through the array leaves earlier entries visible, because each of them was published as soon as it was added. If I only published after the loop, a malformed fourth entry would hide the first three. That would be a visible regression. I considered publishing in both the normal path and the catch. A finally block covers both with one call. It also covers the early return for a null json, where the list is empty and the helper does nothing. And it covers a runtime exception escaping mid-loop, where the old code would likewise have left the partial list on screen. So I use finally, and the catch keeps ignoring the JSONException as it does now.

An alternative the code suggests is to keep one adapter and call the notification after each add instead of replacing the adapter. That still notifies n times and still needs the adapter created up front even when nothing is accepted, which would attach an empty adapter where today there is none. One publish at the end is both cheaper and closer to the current end state.

There is one edge to note. vipad is now read even when the array is empty, where before it was never read. args is probably always set for this fragment, since the old code already read it for the first entry of any non-empty feed. I accept that. MatchModel's constructor probably has no side effects, so creating it only for accepted entries changes nothing visible. task.fragment.o() is now called once per update instead of once per accepted entry. It is only used to build the adapter.

Here is a concrete case. Take vipad "all" and three entries: tip "free" with app "dranenix", tip "paid" with app "dranenix", and tip "free" with app "dranenix", all with every key present. Today entry one sets an adapter holding one item, entry two is skipped, and entry three sets a second adapter holding two items, so besides the initial setAdapter(null) there are two setAdapter calls and two notifications. After the change the loop adds two items, and finally sets one adapter holding two items with one notification. The user sees the same two rows. Now make the third entry lack "ms". Today the list shows the first entry from its single adapter, and the exception ends the loop before the third item is added. After the change the exception ends the loop at the same key, and finally publishes one adapter over the one accepted item, so the screen shows the same single row.

A test should pin the displayed contents for those cases, namely the accepted items in feed order. It should also check that an empty or null response leaves no adapter and does not change visibility. It should cover a missing vipad keeping nothing and a failure mid-array still showing the earlier entries. Counting setAdapter calls on a spy RecyclerView would confirm that there is now exactly one with a non-null adapter per non-empty update, after the initial setAdapter(null).

Two comments have to follow. The class header says an adapter is set after each accepted entry, which will no longer be true, so it should describe a single publish at the end or on failure. The comment about entries built after every accepted entry goes away with the code it describes. The remark that a failure leaves earlier entries on screen stays true, and I note that the final publish is what keeps it true. The Objects.equals remark moves next to the hoisted read.

@@ -3,8 +3,8 @@
  * runOnUiThread, so it touches views on the UI thread. It first empties the shared matches list
  * and detaches the adapter, then walks the "maclar" array and copies each accepted entry into a
  * MatchModel. Entries are accepted by the fragment's "vipad" argument and a fixed "app" value;
- * after each accepted entry a MatchAdapter over the whole list so far is set and the list is made
- * visible.
+ * once the walk ends, or stops on a malformed entry, a single MatchAdapter over every accepted
+ * entry is set and the list is made visible, unless nothing was accepted.
  */
 package app.tips.ui;
 
@@ -31,7 +31,8 @@
     @Override
     public void run() {
         // Any JSONException, such as a missing key or a non-array "maclar", stops processing;
-        // entries added before the failure stay in the list and on screen.
+        // entries added before the failure stay in the list and are still shown by the final
+        // publish in the finally block.
         try {
             // Clearing before the null check means a failed fetch leaves an empty list with no
             // adapter, and the visibility set earlier unchanged.
@@ -42,70 +43,60 @@
                 return;
             }
             JSONArray jsonArray = task.json.getJSONArray("maclar");
+            // The filter argument is the same for every entry, so it is read once per run.
+            // Objects.equals tolerates a missing vipad: getString then returns null, the
+            // non-"all" rule applies, and since no tip equals null nothing is kept.
+            String vipad = task.fragment.args.getString("vipad");
+            boolean allTips = Objects.equals(vipad, "all");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                MatchModel item = new MatchModel();
-                // Objects.equals tolerates a missing vipad: getString then returns null, the else
-                // branch runs, and since no tip equals null nothing is kept.
-                if(Objects.equals(task.fragment.args.getString("vipad"),"all")){
-                    // With vipad "all", every tip except "paid" is accepted; e.g. an entry with
-                    // tip "paid" is skipped even when its app value matches.
-                    if (!(jsonObject.getString("tip").equals("paid"))) {
-                        if (jsonObject.getString("app").equals("dranenix")) {
-                            item.id = jsonObject.getString("id");
-                            item.homeTeam = jsonObject.getString("ev");
-                            item.awayTeam = jsonObject.getString("konuk");
-                            // These two values are discarded, but getString throws when a key is
-                            // absent, so an entry lacking evl or konukl still ends the loop.
-                            jsonObject.getString("evl");
-                            jsonObject.getString("konukl");
-                            item.leagueFlag = jsonObject.getString("ligf");
-                            item.league = jsonObject.getString("lig");
-                            item.prediction = jsonObject.getString("tahmin");
-                            item.odds = jsonObject.getString("oran");
-                            item.halfTime = jsonObject.getString("iy");
-                            item.fullTime = jsonObject.getString("ms");
-                            item.status = jsonObject.getString("durum");
-                            item.date = jsonObject.getString("tarih");
-                            item.time = jsonObject.getString("saat");
-                            task.fragment.matches.add(item);
-                            // Built after every accepted entry, so three accepted entries set
-                            // three adapters, the last holding all three.
-                            RecyclerView.d_2 adapter = new MatchAdapter(task.fragment.o(), task.fragment.matches);
-                            task.fragment.recyclerView.setVisibility(View.VISIBLE);
-                            task.fragment.recyclerView.setAdapter(adapter);
-                            adapter.a.b();
-                        }
-                    }
-                }else{
-                    if ((jsonObject.getString("tip").equals(task.fragment.args.getString("vipad")))) {
-                        if (jsonObject.getString("app").equals("dranenix")) {
-                            item.id = jsonObject.getString("id");
-                            item.homeTeam = jsonObject.getString("ev");
-                            item.awayTeam = jsonObject.getString("konuk");
-                            jsonObject.getString("evl");
-                            jsonObject.getString("konukl");
-                            item.leagueFlag = jsonObject.getString("ligf");
-                            item.league = jsonObject.getString("lig");
-                            item.prediction = jsonObject.getString("tahmin");
-                            item.odds = jsonObject.getString("oran");
-                            item.halfTime = jsonObject.getString("iy");
-                            item.fullTime = jsonObject.getString("ms");
-                            item.status = jsonObject.getString("durum");
-                            item.date = jsonObject.getString("tarih");
-                            item.time = jsonObject.getString("saat");
-                            task.fragment.matches.add(item);
-                            RecyclerView.d_2 adapter = new MatchAdapter(task.fragment.o(), task.fragment.matches);
-                            task.fragment.recyclerView.setVisibility(View.VISIBLE);
-                            task.fragment.recyclerView.setAdapter(adapter);
-                            adapter.a.b();
-                        }
+                String tip = jsonObject.getString("tip");
+                // With vipad "all", every tip except "paid" is accepted; e.g. an entry with
+                // tip "paid" is skipped even when its app value matches. Otherwise the tip
+                // must equal vipad.
+                boolean tipAccepted = allTips ? !tip.equals("paid") : tip.equals(vipad);
+                if (tipAccepted) {
+                    if (jsonObject.getString("app").equals("dranenix")) {
+                        MatchModel item = new MatchModel();
+                        item.id = jsonObject.getString("id");
+                        item.homeTeam = jsonObject.getString("ev");
+                        item.awayTeam = jsonObject.getString("konuk");
+                        // These two values are discarded, but getString throws when a key is
+                        // absent, so an entry lacking evl or konukl still ends the loop.
+                        jsonObject.getString("evl");
+                        jsonObject.getString("konukl");
+                        item.leagueFlag = jsonObject.getString("ligf");
+                        item.league = jsonObject.getString("lig");
+                        item.prediction = jsonObject.getString("tahmin");
+                        item.odds = jsonObject.getString("oran");
+                        item.halfTime = jsonObject.getString("iy");
+                        item.fullTime = jsonObject.getString("ms");
+                        item.status = jsonObject.getString("durum");
+                        item.date = jsonObject.getString("tarih");
+                        item.time = jsonObject.getString("saat");
+                        task.fragment.matches.add(item);
                     }
                 }
             }
 
         } catch (JSONException ignored) {
 
+        } finally {
+            // One adapter over everything accepted, including entries accepted before a
+            // failure; nothing is attached when no entry was accepted.
+            showMatches();
         }
     }
+
+    private void showMatches() {
+        // The list was cleared at the start of run, so it is empty exactly when this run
+        // accepted nothing; the adapter and visibility are then left as they are.
+        if (task.fragment.matches.isEmpty()) {
+            return;
+        }
+        RecyclerView.d_2 adapter = new MatchAdapter(task.fragment.o(), task.fragment.matches);
+        task.fragment.recyclerView.setVisibility(View.VISIBLE);
+        task.fragment.recyclerView.setAdapter(adapter);
+        adapter.a.b();
+    }
 }
